Stub definitions cannot be fetched for an operation that has no owning component. The operation lookup reads that component's name without checking for it, so the whole request fails, even when a component or database lookup in the same action would have found stubs. Such an operation should instead be matched by its name across all components of the environment, as a database without a component already is.

The handler runs up to three filtered reads on one shared `StubDefinitionFilter.Builder`, one each for the component, the operation and the database in the action. The database branch already allows for a missing owner. When `wireDatabase.getComponent()` is null it calls `filter.componentName(null)`, which clears any component name left by the earlier lookups and searches by name alone. The operation branch has no such case. It calls `wireOperation.getComponent().getName()` directly, so an operation with no component throws a NullPointerException in the middle of `execute`. That is not a `DispatchException`. It ends the whole request, and stubs already merged from the component lookup are lost.

I want the operation branch to follow the database branch. When the operation has a component, its name overwrites whatever the component lookup put into the builder, as it does now. When it has none, the component name is cleared, so stale state from the component lookup cannot narrow the search. The operation name is then set as before. I considered falling back to the action's `wireComponent` name when the operation has no component of its own. That would tie the operation to a component it does not claim to belong to, and it would differ from how a database without a component is treated. Clearing the field is the consistent choice. It depends on a null component name meaning "no constraint" in the filter, which the database branch already relies on, so that is probably how `findStubs` treats it.

The database lookup needs no change. It still resets both the component name and the operation-name field, so whatever the operation branch leaves behind cannot leak into it. The header comment gains one sentence on how a component-less operation or database is searched. The inline comment in the operation branch, which says the component name is always overwritten, moves into the branch where that remains true. Results for actions whose operations have components stay the same, including the merge order in the `LinkedHashSet`.

Take an action with component "billing" and an operation "charge" whose component is null. Today the first read runs with componentName "billing", and then `wireOperation.getComponent().getName()` throws, so nothing is returned. With the change, the first read is the same. The second read runs with componentName null and operationName "charge", and hits from both reads are merged with duplicates dropped. An action carrying only an operation "charge" whose component is "billing" gives the same single read as today: componentName "billing", operationName "charge".

A test should cover four cases. First, an operation with a null component and no other items results in one `findStubs` call with a null component name and the operation's name. Second, when a component is also present, the second call no longer carries the component's name. Third, a following database lookup still gets its own component and name. Fourth, an operation that has a component keeps producing exactly the filters it produces now.

@@ -2,7 +2,8 @@
  * Gathers the stub definitions in one domain environment that belong to the component, operation
  * or database named in the action. It runs one filtered read per item present, merges the hits,
  * and converts them for the client. The three lookups share one filter builder, so each later
- * lookup resets the fields an earlier one could have left behind.
+ * lookup resets the fields an earlier one could have left behind. An operation or database that
+ * has no component is looked up by its name across all components of the environment.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
 
@@ -61,9 +62,15 @@
         }
 
         if (wireOperation != null) {
-            // This overwrites any component name from the component lookup; the operation name is
-            // set here for the first time.
-            filter.componentName(wireOperation.getComponent().getName());
+            if (wireOperation.getComponent() != null) {
+                // This overwrites any component name from the component lookup
+                filter.componentName(wireOperation.getComponent().getName());
+            } else {
+                // An operation without a component is matched by its name in every component, so
+                // clear any component name left over from the component lookup
+                filter.componentName(null);
+            }
+            // The operation name is set here for the first time.
             filter.operationName(wireOperation.getName());
             stubs.addAll(readService.findStubs(filter.build()));
         }
